The detailed requirement screen puts every attachment of a task into one untitled grid. Voice notes, pictures and other files run together, pictures and voice notes appear in the reverse of the task's own order, and a task with many files becomes a very long page. Showing them also rearranges the task's own file list. Please show attachments under a titled heading with a count for each kind, in the task's order, and leave that list untouched. Long picture and file sections should start folded, open and close on tap, and stay as the user left them when the screen is recreated.

The present method does two jobs with the list it receives. It first sorts it by moving items to the front, pictures in one pass and voice notes in the next, and then it pours every item into a single grid. The resulting order is voice notes, pictures, other files, but nothing on the screen says where one kind stops and the next begins.

The front insertion is also what turns the order round. Take a list of doc, picA, picB. At index 1 picA goes to the front, giving picA, doc, picB. At index 2 picB goes to the front, giving picB, picA, doc. The voice pass has the same effect, so doc, v1, v2 ends as v2, v1, doc. Someone who attaches step one and then step two gets them shown backwards.

The moves happen on the list that is passed in, as the comment in the first loop says. That list belongs to the task, and the task is probably handed on when the user publishes a similar demand. Displaying a page should not decide the order another screen receives, so I want the display to read the list and never write to it.

A stable sort on a copy would repair both the order and the side effect, but it would still leave one undivided grid. What I need is a partition: for each kind, pick the matching items in list order. That gives the stable order for free, keeps voice notes first, pictures second and other files last, and hands me exactly the pieces that need a heading. Three walks over a short attachment list cost nothing that matters.

The rule for an item's kind exists twice today, once in the two sorting loops and once in the branches of createAttachmentView. If grouping brings a third copy, a cell can end up under the wrong heading as soon as one of them changes. I put the rule into kindOf and let both the grouping and createAttachmentView ask it. Type 2 is tested first, so an item that has type 2 and ispic 1 remains a voice cell and lands among the voice notes, which agrees with today's branch order.

Each section is its own vertical block with a title, the inflated layout_annex holding its grid, and possibly a fold control. I put the sections into one vertical LinearLayout and add only that to annexLayout. This way annexLayout still receives a single child, and the stacking of the sections does not depend on which orientation annexLayout has.

Inflating layout_annex once per section is the choice I want checked on a device. It reuses the grid exactly as it is set up now, including the child width, height and layout width, instead of constructing the grid widget by hand. If that layout carries a decoration of its own, it will probably repeat for each section, and it would then have to move out of the layout.

The list of picture URLs needs care. Today every image listener shares one list, so each sees all pictures once the loop is over. If folding meant that cells are created only when the user opens the section, the shared list would stop at the visible pictures until then. So I build all cells first and let folding decide only which of them are attached to the grid. With twelve pictures, the shared list holds twelve URLs even while ten cells are visible, and its order now matches the order on the page. The price is that hidden pictures are requested straight away, which is also what happens today.

For the fold I use a limit of ten cells, meant as two rows of five. Twelve pictures give twelve cells in one go under the present lines. Under the new ones the heading reads 图片（12）, ten cells are attached, and a control below reads 展开全部（12）. A tap attaches the cells at index 10 and 11 and changes the text to 收起, and another tap removes them again. With exactly ten pictures the comparison is strict, so all are shown and there is no control.

I attach and remove views rather than setting the surplus ones to GONE. The grid is a custom widget with fixed cell sizes, and I would have to confirm that it skips hidden children when it measures. Removing a child needs no such assumption, and because the surplus cells are always the tail of the section, attaching them again in index order restores the same sequence.

Voice notes never fold. They are spoken requirements and easy to miss behind a control, and detaching a cell while its note is playing could leave sound running with no way on the page to stop it. Leaving that section fully open avoids the question without touching the voice widget.

The fold state lives in one boolean per kind on the activity. When the system recreates the screen, a field alone would be lost and an opened section would close under the user, so the array goes into the saved instance state and is read back before initView builds the sections. On a first launch the bundle is null, and a bundle without the key yields null from getBooleanArray, so in both cases the default of all folded stands.

A cell that cannot be created is still logged and skipped, and the others still appear. The count in the heading comes from the cells that exist, not from the raw items, so a heading never promises more than the section holds. A kind with no cells gets no heading at all, while a null or empty list still returns before anything is added.

Tests should pin the order and the untouched input first: for doc, picA, picB the picture section holds picA then picB, the file section holds doc, and the list still reads doc, picA, picB. Next comes the boundary at ten and eleven pictures, and eleven voice notes, which must all be visible with no control. A test should also open a section, recreate the activity and find it still open, and check that the shared URL list is complete while the picture section is folded. The intent extras are untouched by these places, so ExampleDetailActivity goes on launching this screen as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the detailed requirement of a case: its HTML content and the attachments of the related
  * task, then lets the user publish a similar demand. The example, task info and category arrive as
- * serializable extras. Attachments are reordered in place and laid out in a fixed grid, and
- * createAttachmentView builds each cell as a voice player, an image or a file icon with its own
- * click listener.
+ * serializable extras. Attachments are shown in titled groups by kind, each group in its own fixed
+ * grid, and long picture and file groups start folded. createAttachmentView builds each cell as a
+ * voice player, an image or a file icon with its own click listener.
  */
 package com.alvatia.client.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +47,26 @@
 	private TaskInfo taskInfo = null;
 	private LinearLayout annexLayout = null;
 
-	/**
-	 * 根据文件列表，显示附件
+	/** 附件分组：语音备注、图片、其他文件，数值即显示顺序 */
+	private static final int KIND_VOICE = 0;
+	private static final int KIND_PICTURE = 1;
+	private static final int KIND_OTHER = 2;
+
+	/** 附件分组的标题，下标为分组的数值 */
+	private static final String[] KIND_TITLES = { "语音备注", "图片", "其他文件" };
+
+	/** 分组收起时显示的附件个数：两行，每行五个 */
+	private static final int FOLDED_CELLS = 10;
+
+	/** 保存各分组展开状态的键 */
+	private static final String STATE_UNFOLDED = "unfoldedKinds";
+
+	/** 各分组是否已展开，下标为分组的数值 */
+	private boolean[] unfoldedKinds = new boolean[KIND_TITLES.length];
+
+	/**
+	 * 根据文件列表，按语音备注、图片、其他文件分组显示附件
+	 * 组内保持列表原有顺序，不修改传入的列表
 	 * 
 	 * @param filelist
 	 */
@@ -56,27 +75,70 @@
 		if (filelist == null || filelist.size() == 0) {
 			return;
 		}
-		// 将图片放在最前面！！！
-		for (int i = 0; i < filelist.size(); i++) {
-			// Moving an item from i to the front shifts the earlier items up by one, so the next
-			// index is still unvisited and no item is skipped. Pictures end up in reverse order:
-			// [doc, picA, picB] becomes [picB, picA, doc]. The list passed in is changed in place.
-			Attachment item = filelist.get(i);
-			if (item.getIspic() == 1) {
-				filelist.remove(i);
-				filelist.add(0, item);
-			}
-		}
-		// 将语音备注优先显示
-		for (int j = 0; j < filelist.size(); j++) {
-			// Because this pass runs second, it puts voice notes ahead of everything, giving the
-			// order voice notes, pictures, other files.
-			Attachment item = filelist.get(j);
-			if (item.getType() == 2) {
-				filelist.remove(j);
-				filelist.add(0, item);
-			}
-		}
+		// One list is shared by every image cell's listener. Each listener therefore sees all
+		// picture URLs collected by the end of the loop, including those of folded cells.
+		ArrayList<String> pics = new ArrayList<String>();
+
+		LinearLayout groups = new LinearLayout(this);
+		groups.setOrientation(LinearLayout.VERTICAL);
+		for (int kind = 0; kind < KIND_TITLES.length; kind++) {
+			List<View> cells = createCells(filelist, kind, pics);
+			// A kind without any cell gets no title either.
+			if (cells.size() > 0) {
+				groups.addView(createGroupView(kind, cells));
+			}
+		}
+		annexLayout.addView(groups);
+	}
+
+	/**
+	 * 判断附件所属的分组，语音备注优先于图片
+	 */
+	private int kindOf(Attachment task) {
+		if (task.getType() == 2) {
+			return KIND_VOICE;
+		}
+		return task.getIspic() == 1 ? KIND_PICTURE : KIND_OTHER;
+	}
+
+	/**
+	 * 按列表原有顺序，创建某一分组的全部附件视图
+	 */
+	private List<View> createCells(List<Attachment> filelist, int kind,
+			ArrayList<String> pics) {
+		List<View> cells = new ArrayList<View>();
+		for (Attachment task : filelist) {
+			if (kindOf(task) != kind) {
+				continue;
+			}
+			// An attachment whose view cannot be created is left out, and so is not counted.
+			try {
+				cells.add(createAttachmentView(task, pics));
+			} catch (Exception e) {
+				Log.e("ExampleDetailDemand", "attachment view failed", e);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * 创建分组标题，例如：图片（3）
+	 */
+	private TextView createGroupTitle(int kind, int count) {
+		TextView title = new TextView(this);
+		int padding = ConvertUtils.dip2px(this, 5);
+		title.setPadding(padding, padding, padding, padding);
+		title.setText(KIND_TITLES[kind] + "（" + count + "）");
+		return title;
+	}
+
+	/**
+	 * 创建一个附件分组：标题、附件网格，以及附件较多时的展开按钮
+	 */
+	private View createGroupView(int kind, List<View> cells) {
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(createGroupTitle(kind, cells.size()));
 
 		LinearLayout attachmentContainer = (LinearLayout) View.inflate(this,
 				R.layout.layout_annex, null);
@@ -102,19 +164,54 @@
 		fg.setChildHeight(childHeight);
 		fg.setLayoutWidth(totalWidth);
 
-		// One list is shared by every image cell's listener. Each listener therefore sees all
-		// picture URLs collected by the end of the loop, not just those added before it.
-		ArrayList<String> pics = new ArrayList<String>();
-		for (Attachment task : filelist) {
-			try {
-				View view = createAttachmentView(task, pics);
-				fg.addView(view);
-			} catch (Exception e) {
-				Log.e("ExampleDetailDemand", "attachment view failed", e);
-			}
-		}
-		// The container is added even if some attachment views could not be created.
-		annexLayout.addView(attachmentContainer);
+		// Voice notes are always shown in full, so a note being played is never detached.
+		boolean foldable = kind != KIND_VOICE && cells.size() > FOLDED_CELLS;
+		int shown = foldable && !unfoldedKinds[kind] ? FOLDED_CELLS : cells
+				.size();
+		for (int i = 0; i < shown; i++) {
+			fg.addView(cells.get(i));
+		}
+		group.addView(attachmentContainer);
+
+		if (foldable) {
+			group.addView(createFoldButton(kind, fg, cells));
+		}
+		return group;
+	}
+
+	/**
+	 * 创建分组的展开、收起按钮
+	 */
+	private TextView createFoldButton(final int kind, final FixGridLayout fg,
+			final List<View> cells) {
+		final TextView button = new TextView(this);
+		int padding = ConvertUtils.dip2px(this, 10);
+		button.setPadding(padding, padding, padding, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setText(foldButtonText(kind, cells.size()));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfoldedKinds[kind] = !unfoldedKinds[kind];
+				// Only the cells after the folded part come and go, so the order is kept.
+				for (int i = FOLDED_CELLS; i < cells.size(); i++) {
+					if (unfoldedKinds[kind]) {
+						fg.addView(cells.get(i));
+					} else {
+						fg.removeView(cells.get(i));
+					}
+				}
+				button.setText(foldButtonText(kind, cells.size()));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 展开、收起按钮在当前状态下的文字
+	 */
+	private String foldButtonText(int kind, int count) {
+		return unfoldedKinds[kind] ? "收起" : "展开全部（" + count + "）";
 	}
 
 	/**
@@ -122,8 +219,8 @@
 	 */
 	public View createAttachmentView(Attachment task, ArrayList<String> pics) {
 
-		// All three variants are hidden first and exactly one is shown: voice when type is 2,
-		// otherwise an image when ispic is 1, otherwise a generic file.
+		// All three variants are hidden first and exactly one is shown. kindOf makes the choice,
+		// as it does for the groups, so a cell always matches the title above it.
 		View view = View.inflate(ExampleDetailDemandActivity.this, R.layout.item_file,
 				null);
 
@@ -151,10 +248,11 @@
 		// The suffix is the text after the last dot, or empty when the name has no dot.
 		int dot = orgName.lastIndexOf('.');
 		String suffix = dot >= 0 ? orgName.substring(dot + 1) : "";
-		if (task.getType() == 2) {
+		int kind = kindOf(task);
+		if (kind == KIND_VOICE) {
 			file_voice.setVisibility(RelativeLayout.VISIBLE);
 			file_voice.setVoicePath(url);
-		} else if (task.getIspic() == 1) {
+		} else if (kind == KIND_PICTURE) {
 			file_img.setVisibility(RelativeLayout.VISIBLE);
 			// 设置图片
 			ZBJImageCache.getInstance().downloadImage(file_img_icon, url,
@@ -274,10 +372,23 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// The fold state must be restored before initView builds the attachment groups.
+		if (bundle != null) {
+			boolean[] saved = bundle.getBooleanArray(STATE_UNFOLDED);
+			if (saved != null) {
+				unfoldedKinds = saved;
+			}
+		}
 		// Extras are read before the layout is set, and initView then needs both the layout and
 		// example.
 		this.readIntent();
 		setContentView(R.layout.layout_example_detail_demand);
 		this.initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBooleanArray(STATE_UNFOLDED, unfoldedKinds);
+	}
 }
